The mixed home screen test repeats the same long expressions everywhere. Child counts are read by casting a view lookup to a ViewGroup in four places. The loader lookup by its tag appears twice. Switching to the collection tab and waiting for its heading is written out twice. The "which screen did this click open" check unwraps the started Intent by hand each time. This clutter hides what each test is asserting, and the next tab or account case would copy it again. I want the tests to say what they check in one short line each, with every assertion kept exactly as strict as it is now.

The test class already has small helpers. `text(id)` reads a TextView's text, `heading()` reads the first child of the bottom holder, and `click(view)` performs a click and takes the next started Intent off Robolectric's queue. Several other patterns never got the same treatment and are spelled out inline.

The first is reading a container's child count. In `homeIsBuiltFromTheServersAnswer` three lines in a row each cast `activity.findViewById(...)` to `ViewGroup` and call `getChildCount()`, for `homestyle1_bottom_holder`, `llWhyBuyFromUs` and `llFollowUsOn`. The tab test does it a fourth time for the holder. `heading()` does the same cast inside its own long chain. The parentheses around the cast make each of these lines hard to scan, and the number being checked ends up far from the view it belongs to.

The second is the loader lookup. `activity.findViewById(android.R.id.content).findViewWithTag("jf_loader")` appears twice in the tab test, once under `assertNotNull` and once under `assertEquals(null, ...)`. The tag string is the contract between the test and the fragment. It belongs in one place, so a future rename of the tag means changing one line and not hunting for every copy.

The third is switching tabs. The tab test clicks `btn2` and then waits for `heading()` to equal "COLLECTION", and it does this twice with the same two lines. The final `btn1` click also waits for a heading, but there the loader assertion has to sit between the click and the wait. That case cannot share the combined step and stays as it is. The same is true of the earlier `btn1` click that asserts "CATEGORY" immediately with no wait. That immediacy is the whole point of the cached-tab check, so it must not be routed through anything that polls.

The fourth is the "which activity opened" pattern. `myAccountFollowsTheIsNewAccountSetting` calls `click(button).getComponent().getClassName()` twice. The rate bar check in the first test reads the component too, but it also needs the Intent for its `LiveRateList` extra, so it keeps using `click` directly.

I'll add a `group(id)` helper that performs the cast, and a `childCount(id)` helper on top of it. `heading()` will use `group` as well. I'll add `loader()` to return the tagged view or null, and `showTab(button, expected)` to click a tab button and wait for the heading to read the expected text. Finally, `opened(view)` returns the class name of the activity a click started. All of these are private to the test class, so nothing else in the program can depend on them. The public test method names stay unchanged, so runners and reports see the same cases.

One alternative would be to keep the inline lookups and only store views in locals inside each test. That would shorten individual lines, but the cross-test duplication would remain, for example the holder cast in two tests and the loader tag in two statements. Another option would be a single generic "find and cast" helper with a type parameter. That saves fewer characters than a purpose-named helper, and `childCount(R.id.llWhyBuyFromUs)` reads closer to the intent than a generic cast followed by `getChildCount()`. Purpose-named helpers match the style that `text` and `heading` already set.

Behaviour must not change for any assertion. Take the holder count right after setup. Today `((ViewGroup) activity.findViewById(R.id.homestyle1_bottom_holder)).getChildCount()` yields 4 and the test asserts 4. With the new lines `childCount(R.id.homestyle1_bottom_holder)` performs the identical lookup and cast and still yields 4. After the collection tab loads, the same call yields 3, exactly as the inline version does now. For the account button, `click(button).getComponent().getClassName()` currently yields `MyAccountActivityNew`'s name. `opened(button)` calls the very same `click` and unwraps it the same way, so it yields the same string. After `is_new_account` is set to "no" it yields `MyAccountActivity`'s name. If a click started nothing, both forms throw the same NullPointerException from `getComponent()`, so the failure mode is unchanged too.

`showTab` must wait in exactly the way the current lines do. The lambda compares `heading()` to the expected string on each poll. Because `expected` is a method parameter that is never reassigned, it is effectively final and can be captured. I'm declaring `showTab` as `throws Exception`, the same as the test methods that call `waitFor` today, so it compiles whatever `waitFor` declares. The loader helper returns the view or null, so `assertNotNull(loader())` and `assertEquals(null, loader())` keep the exact checks. I am deliberately not switching to `assertNull`, because that would need a new static import, and the task is about duplication, not assertion style.

The ordering in the tab test is the subtle part. The sequence is: collection fetched and awaited, three children asserted, `btn1` shows CATEGORY at once, collection shown again and awaited, category cache cleared, `btn1` clicked, loader present, heading awaited, loader gone. That ordering stays as it is. Only the two collection steps collapse into `showTab(R.id.btn2, "COLLECTION")`. The comments above each step still describe what happens there, and I'll adjust the first comment slightly so it still reads naturally next to the helper call.

I'll also give the new helpers short comments in the same style as the existing Javadoc on `click`, and keep the existing comment on `heading()` about the holder's first child, since it remains true. There is nothing to add to setup or teardown, and no imports change, because `ViewGroup`, `View`, `TextView` and `waitFor` are all already imported.

I'll also leave the rate list lookups and the banner pager test as they are. They each read their view once, so folding them into helpers would add indirection without removing any repetition.

@@ -63,10 +63,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ViewGroup group(int id) {
+        return (ViewGroup) activity.findViewById(id);
+    }
+
+    private int childCount(int id) {
+        return group(id).getChildCount();
+    }
+
     private String heading() {
         // The bottom holder's first child is its heading, CATEGORY or COLLECTION depending on the
         // selected tab.
-        return ((TextView) ((ViewGroup) activity.findViewById(R.id.homestyle1_bottom_holder)).getChildAt(0)).getText().toString();
+        return ((TextView) group(R.id.homestyle1_bottom_holder).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clicks a tab button and waits until the bottom holder's heading reads the expected text.
+     */
+    private void showTab(int button, String expected) throws Exception {
+        activity.findViewById(button).performClick();
+        waitFor(() -> heading().equals(expected));
+    }
+
+    /**
+     * Returns the view tagged jf_loader in the content area, or null if there is none.
+     */
+    private View loader() {
+        return activity.findViewById(android.R.id.content).findViewWithTag("jf_loader");
     }
 
     /**
@@ -75,6 +98,13 @@
     private Intent click(View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the class name of the activity the click started.
+     */
+    private String opened(View view) {
+        return click(view).getComponent().getClassName();
     }
 
     @Test
@@ -91,9 +121,9 @@
         // window.
         assertTrue(Math.abs(System.currentTimeMillis() - list.getTime()) < 60000);
         assertEquals("CATEGORY", heading());
-        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.homestyle1_bottom_holder)).getChildCount());
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.llWhyBuyFromUs)).getChildCount());
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.llFollowUsOn)).getChildCount());
+        assertEquals(4, childCount(R.id.homestyle1_bottom_holder));
+        assertEquals(2, childCount(R.id.llWhyBuyFromUs));
+        assertEquals(2, childCount(R.id.llFollowUsOn));
         // The rate bar opens GoldRateActivity and passes the three parsed rates as the parcelable
         // list "LiveRateList".
         Intent rates = click(activity.findViewById(R.id.ll_rate_bar));
@@ -128,23 +158,21 @@
 
     @Test
     public void tabsShowCachedDataAtOnceAndFetchWhatIsMissing() throws Exception {
-        // Collections are not yet loaded, so btn2 has to fetch them; the holder then has three
-        // children.
-        activity.findViewById(R.id.btn2).performClick();
-        waitFor(() -> heading().equals("COLLECTION"));
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.homestyle1_bottom_holder)).getChildCount());
+        // Collections are not yet loaded, so btn2 has to fetch them before COLLECTION shows; the
+        // holder then has three children.
+        showTab(R.id.btn2, "COLLECTION");
+        assertEquals(3, childCount(R.id.homestyle1_bottom_holder));
         // Categories loaded at setup are still cached, so btn1 shows CATEGORY without waiting.
         activity.findViewById(R.id.btn1).performClick();
         assertEquals("CATEGORY", heading());
-        activity.findViewById(R.id.btn2).performClick();
-        waitFor(() -> heading().equals("COLLECTION"));
+        showTab(R.id.btn2, "COLLECTION");
         // With the category cache cleared, btn1 shows a view tagged jf_loader until the fetch
         // fills the heading. The loader is then removed.
         SingletonClass.getinstance().designMasterCategoryList.clear();
         activity.findViewById(R.id.btn1).performClick();
-        assertNotNull(activity.findViewById(android.R.id.content).findViewWithTag("jf_loader"));
+        assertNotNull(loader());
         waitFor(() -> heading().equals("CATEGORY"));
-        assertEquals(null, activity.findViewById(android.R.id.content).findViewWithTag("jf_loader"));
+        assertEquals(null, loader());
     }
 
     @Test
@@ -168,9 +196,9 @@
         View button = activity.findViewById(R.id.btn_my_account);
         // With the settings as loaded, MyAccountActivityNew opens; setting is_new_account to "no"
         // switches the button to MyAccountActivity.
-        assertEquals(MyAccountActivityNew.class.getName(), click(button).getComponent().getClassName());
+        assertEquals(MyAccountActivityNew.class.getName(), opened(button));
         SingletonClass.getinstance().settings.put("is_new_account", "no");
-        assertEquals(MyAccountActivity.class.getName(), click(button).getComponent().getClassName());
+        assertEquals(MyAccountActivity.class.getName(), opened(button));
     }
 
     @Test
